While the game is paused, the Back key ignores the pause. It either asks to exit over the pause overlay or cancels loading. Players expect Back to leave the pause screen, so pressing Back while paused should resume the game exactly as tapping the resume button does.

The pause menu action shows the overlay and sets paused. It also suspends the timer, makes the game bar ignore clicks and pauses the board. Only the click listener on the resume image undoes this, and its steps sit inline in an anonymous listener inside onCreate. onKeyDown never looks at paused. For KEYCODE_BACK it calls confirmExit once the board is laid out, and cancelLoading before that. Take a player who has paused a laid-out game and presses Back. Today that goes to confirmExit, so an exit question appears on top of the pause overlay and the pause itself is untouched. With the change, the same press hides the overlay, clears paused and resumes the suspended timer. It also re-enables game bar clicks and unpauses the board, and no exit question appears. Pressing Back while not paused behaves as before: it asks to exit when laid out and cancels the load otherwise.

I want Back to run exactly the same steps as the resume button, so the two cannot drift apart. I move those steps into a private resumeGame method, together with their explanatory comment. The listener then only calls resumeGame, and onKeyDown calls it first when paused is true. I could call performClick on the resume image from onKeyDown instead. That would hide the behaviour behind a view lookup, though, and leave the pause logic buried in onCreate. A named method reads better next to the pause branch it mirrors.

The paused check comes before the isLaidOut check, so a pause is always undone first. The event still counts as handled, so the activity is not finished. Two comments become wrong and need mending. The pause menu branch says only the resume button ends the pause, and onPause says only the resume button may undo it. Both should now mention the back key as well.

A test should pause a laid-out game and send KEYCODE_BACK. Afterwards the overlay should be gone, paused cleared, game bar clicks accepted again and no exit dialog shown. A second Back press should then open the exit dialog as usual.

@@ -121,14 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                // Undoes each step of the pause menu action: hides the overlay, clears paused,
-                // resumes the suspended timer, re-enables game bar clicks and unpauses the board.
-                pauseLayout.setVisibility(View.GONE);
-                paused = false;
-                gameBar.resumeSuspended();
-                gameBar.setIgnoreClicks(false);
-                gameBar.resumeTimer();
-                puzzleBoard.setPaused(false);
+                resumeGame();
             }
         });
 
@@ -334,7 +327,8 @@
             gameBar.setIgnoreClicks(true);
             puzzleBoard.setPaused(true);
 
-            // Keeps onMenuClosed from restarting the timer; only the resume button ends the pause.
+            // Keeps onMenuClosed from restarting the timer; only the resume button or the back key
+            // ends the pause.
             dialogShowing = true;
         } else if (itemId == R.id.exitItem || itemId == android.R.id.home) {
 
@@ -514,15 +508,30 @@
         }
     }
 
+    private void resumeGame() {
+
+        // Undoes each step of the pause menu action: hides the overlay, clears paused,
+        // resumes the suspended timer, re-enables game bar clicks and unpauses the board.
+        pauseLayout.setVisibility(View.GONE);
+        paused = false;
+        gameBar.resumeSuspended();
+        gameBar.setIgnoreClicks(false);
+        gameBar.resumeTimer();
+        puzzleBoard.setPaused(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean handled;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back asks to exit once the board is laid out; before that it cancels the load, which
-            // ends in onCancelled and finish.
-            if (puzzleBoard.isLaidOut()) {
+            // While paused, back resumes the game as the resume button does. Otherwise it asks to
+            // exit once the board is laid out; before that it cancels the load, which ends in
+            // onCancelled and finish.
+            if (paused) {
+                resumeGame();
+            } else if (puzzleBoard.isLaidOut()) {
                 confirmExit();
             } else {
                 puzzleBoard.cancelLoading();
@@ -698,7 +707,7 @@
         super.onPause();
 
         // Skipped while paused, since the pause already suspended the timer and only the resume
-        // button may undo it.
+        // button or the back key may undo it.
         if (puzzleBoard.isLaidOut() && !puzzleBoard.isSolved() && !paused) {
             gameBar.suspendTimer();
         }
